Setting a LOID and an SN close together gives wrong answers. The first set reply is reported to both listeners and the second is dropped. A second LOID call silently replaces the first caller's listener, and a set that is never answered is never reported.

Each set call should get exactly one outcome, its own: its reply, failure after eight seconds without one, or the disconnect, which every outstanding set should hear. Sets may go out one after another, each once the previous one is settled. Closing must still send any set already asked for.

The handler treats a SetLoIdInfoReply as an answer to everything at once. It reads isSuccess() from the RetObject, passes that value to setLoidListener if one is set, passes the same value to setSNListener if one is set, and then clears both fields. The comment above that branch admits that replies are not matched to a request. With only one set outstanding this works, and as soon as there are two it does not.

The cause is that pending state lives in two single fields, while doSet sends a signal for every call straight away. Nothing records how many signals are on their way or in what order. The setters make it worse by overwriting: setLoid assigns this.setLoidListener unconditionally, so an earlier caller that is still waiting is simply forgotten.

Take setLoid("A", first) followed at once by setSN("B", "p", second), where the device refuses the LOID and accepts the SN. Under the present lines the first reply carries false, so first hears false and second also hears false. Both fields are then null, the reply carrying true finds nobody, and the SN caller believes that a successful write failed. Under the new lines only the LOID signal goes out at first. Its reply gives first false and releases the SN signal, and the reply to that gives second true.

Two LOID calls show the other half. With setLoid("A", first) and then setLoid("B", second), the present code never calls first at all, and second receives the result for "A". With the new code, first gets the result for "A" and second gets the result for "B", in that order.

There is also a quieter fault in the order of the reply branch. It calls the listener and only afterwards sets the fields to null. A listener that reacts to false by calling setLoid again from inside setLoidResult installs a new listener, which is wiped as soon as the callback returns. The retry is sent and its answer is lost. Whatever I build has to take the finished request out before calling anyone.

The obvious remedy would be to match replies to requests by some identifier. The only thing the handler takes from the set reply is its RetObject, and the only thing it takes from that is the success flag. Adding an identifier would probably mean changing what the device receives and returns, which I don't want to touch here. Without one, order is the only reliable link, and order is only safe if a single request is outstanding at a time.

So I keep a LinkedList of SetRequest objects, each holding its LoIdInfo and whichever listener belongs to it. The first element is the one that has been sent, and the rest wait. doSet appends and sends only when the list has just become one element long. finishSet removes the first, sends the next if there is one, and calls the finished listener last. Because that call comes last, a listener that issues another set sees a consistent list: its request goes out at once if nothing waits, and otherwise joins the end.

Serialising creates an obligation that the present code doesn't have. Today a lost reply leaves one caller waiting but doesn't hold up the next signal. In a queue it would block everything behind it. So the first request needs a time limit, after which it is reported as false and the next one is sent. I use eight seconds, the same time after which a LOID info read gives up, so both kinds of request lose patience together.

The LOID info read has a resend loop, and copying it for sets is tempting. I decide against it. If a set is sent twice because its first reply is merely slow, two replies may come back, and the second would be taken as the answer to the following request. That is the very confusion I'm removing. A single send with a plain failure lets the caller decide whether to try again.

One imprecision remains. If a reply arrives after its request has timed out and another is already outstanding, it settles that other request, because nothing in the handler can tell them apart. This needs a reply later than eight seconds, whereas today two quick calls are enough. Whether a device ever takes that long to store a LOID still has to be checked against real hardware. If it does, the constant is the one value to raise.

Disconnect needs the same care. The present chain tells only the first non-null listener, so with a LOID and an SN set both pending, the SN caller hears nothing and the instance then closes. In the new code disconnectSets empties the list and tells every outstanding request, including those not yet sent, since none of them will get a result. It returns whether anyone was told, and the status and LOID info listeners keep their place behind the sets: they hear it only if no set listener did. A caller that uses one listener object for two pending sets hears the disconnect twice, once per request, which matches one outcome per call.

Closing is where a queue could quietly lose work. Today setLoid, setSN and normalClose in a row send both signals before the handler is removed. If closing merely cleared the list, the SN would never leave. So both normalClose and close first call flushSets, which cancels the timer, forgets the first request because it has already gone out, and sends the others without waiting. Their listeners stay silent, as they do now after a close. After a disconnect the list is already empty by then, so the flush has nothing to send unless a callback has asked for another set.

A null listener is accepted by the setters today and has to stay accepted. Such a request still takes its turn and still uses up its reply, and notifyResult just has nobody to call. notifyDisconnect returns false for it, so the disconnect passes on to the status or LOID info listener as it does now. The list is not synchronised. Replies and the timeout run on the handler's thread and the setters are probably called from that same thread, but that is worth confirming in the callers.

Tests should pin down the pairing first: two sets with differing results, asserting that the second signal isn't sent until the first reply arrives and that each listener is called exactly once with its own value. Next, a set issued from inside setLoidResult must receive its own result. With the looper's clock advanced, an unanswered set must report false at eight seconds and release the next. Finally, a disconnect with two sets pending must reach both listeners, and a close with two pending must still send the second signal and call neither.

@@ -1,10 +1,11 @@
 /*
  * Client for CAT-side ONU commands. Each instance registers its own handler with ServiceEngine
  * when built, and close or normalClose must remove it. Set requests for LOID, LOID with password,
- * or SN all build a LoIdInfo and send one SetLoIdInfoSignal. The reply is delivered to whichever
- * set listeners are pending and then clears them. LOID info reads use a timer-driven resend loop,
- * PON status is delegated to GetXPonInfoOperation, and a disconnect message notifies one listener
- * and closes the instance.
+ * or SN all build a LoIdInfo and send one SetLoIdInfoSignal. They go out one at a time, so a reply
+ * always belongs to the oldest set request, and a set without a reply is reported as failed. LOID
+ * info reads use a timer-driven resend loop, PON status is delegated to GetXPonInfoOperation, and
+ * a disconnect message notifies every pending set request, or else one other listener, and closes
+ * the instance.
  */
 package com.dalrevex.sdk;
 
@@ -24,6 +25,8 @@
 import com.dalrevex.sdk.service.signal.cmd.SetLoIdInfoSignal;
 import com.dalrevex.sdk.util.LogcatUtil;
 
+import java.util.LinkedList;
+
 /**
  * CAT 操作
  * <p>
@@ -38,8 +41,16 @@
      */
     private int count = 0;
     private GetXPonInfoOperation getXPonInfoOperation;
-    private SetLoidListener setLoidListener;
-    private SetSNListener setSNListener;
+    /**
+     * How long a set request waits for its reply before it is reported as failed. Equal to the
+     * time after which getLoidInfo gives up.
+     */
+    private static final long SET_TIMEOUT_MS = 8000;
+    /**
+     * Set requests without an outcome, oldest first. Only the first one has been sent; the others
+     * wait for it to be settled.
+     */
+    private final LinkedList<SetRequest> setRequests = new LinkedList<SetRequest>();
     private GetStatusListener getStatusListener;
     private GetLoidInfoListener getLoidInfoListener;
     /**
@@ -50,19 +61,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Replies are not matched to a request, so one reply notifies both the LOID and the SN
-            // listener if both are set.
             if (msg.obj instanceof SetLoIdInfoReply) {
+                // Only the oldest set request is on its way, so the reply is its own. A reply with
+                // no request pending is dropped.
                 RetObject retObject = ((SetLoIdInfoReply) msg.obj).getRetObject();
-                if (setLoidListener != null) {
-                    setLoidListener.setLoidResult(retObject.isSuccess());
-                }
-                if (setSNListener != null) {
-                    setSNListener.setSNListener(retObject.isSuccess());
-                }
-                // Set listeners are one-shot; a later reply with none set is dropped.
-                setLoidListener = null;
-                setSNListener = null;
+                finishSet(retObject.isSuccess());
             } else if (msg.obj instanceof GetLoIdInfoReply) {
                 LoIdInfo loIdInfo = ((GetLoIdInfoReply) msg.obj).getLoIdInfo();
                 if (getLoidInfoListener != null) {
@@ -72,15 +75,12 @@
                     getLoidInfoListener.getResult(loIdInfo);
                 }
             } else if (msg.obj instanceof UnConnectSendMsg) {
-                // Only the first non-null listener, in the order LOID, SN, status, LOID info,
-                // hears about the disconnect.
-                if (setLoidListener != null) {
-                    setLoidListener.bluetoothDisconnect();
-                } else if (setSNListener != null) {
-                    setSNListener.bluetoothDisconnect();
-                } else if (getStatusListener != null) {
+                // Every pending set request hears about the disconnect. Only if none had a
+                // listener does the first non-null one of status and LOID info hear it.
+                boolean setNotified = disconnectSets();
+                if (!setNotified && getStatusListener != null) {
                     getStatusListener.bluetoothDisconnect();
-                } else if (getLoidInfoListener != null) {
+                } else if (!setNotified && getLoidInfoListener != null) {
                     getLoidInfoListener.bluetoothDisconnect();
                 }
                 // Unregisters the handler, so this instance receives nothing more.
@@ -151,12 +151,9 @@
      * @param setLoidListener
      */
     public void setLoid(String loid, SetLoidListener setLoidListener) {
-        // Overwrites any pending LOID listener; a reply still in flight for an earlier call goes
-        // to this one.
-        this.setLoidListener = setLoidListener;
         LoIdInfo loIdInfo = new LoIdInfo();
         loIdInfo.setLoId(loid);
-        doSet(loIdInfo);
+        doSet(new SetRequest(loIdInfo, setLoidListener, null));
     }
 
     /**
@@ -167,11 +164,10 @@
      * @param setLoidListener
      */
     public void setLoid(String loid, String password, SetLoidListener setLoidListener) {
-        this.setLoidListener = setLoidListener;
         LoIdInfo loIdInfo = new LoIdInfo();
         loIdInfo.setLoId(loid);
         loIdInfo.setPassword(password);
-        doSet(loIdInfo);
+        doSet(new SetRequest(loIdInfo, setLoidListener, null));
     }
 
     /**
@@ -182,13 +178,11 @@
      * @param setSNListener
      */
     public void setSN(String onuSn, String snPwd, SetSNListener setSNListener) {
-        // SN uses the same signal as LOID, so a pending LOID listener is also called when this
-        // reply arrives.
-        this.setSNListener = setSNListener;
+        // SN uses the same signal as LOID, so it waits its turn behind pending LOID requests.
         LoIdInfo loIdInfo = new LoIdInfo();
         loIdInfo.setSnPwd(snPwd);
         loIdInfo.setOnuSn(onuSn);
-        doSet(loIdInfo);
+        doSet(new SetRequest(loIdInfo, null, setSNListener));
     }
 
     /**
@@ -238,10 +232,105 @@
     };
 
     /**
-     * All three set paths share this single outgoing signal.
-     */
-    private void doSet(LoIdInfo loIdInfo) {
-        ServiceEngine.getServiceEngine().sendDataToService(new SetLoIdInfoSignal(loIdInfo));
+     * All three set paths share this queue; the request is sent at once only if none is pending.
+     */
+    private void doSet(SetRequest setRequest) {
+        setRequests.add(setRequest);
+        if (setRequests.size() == 1) {
+            sendFirstSet();
+        }
+    }
+
+    private void sendFirstSet() {
+        handler.postDelayed(setTimeoutRunnable, SET_TIMEOUT_MS);
+        ServiceEngine.getServiceEngine().sendDataToService(new SetLoIdInfoSignal(setRequests.getFirst().loIdInfo));
+    }
+
+    /**
+     * A set is not resent: a second reply to it would be taken for the next request's.
+     */
+    private Runnable setTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSet(false);
+        }
+    };
+
+    /**
+     * Settles the oldest set request and sends the next one. The listener is called last, so it
+     * may issue another set.
+     */
+    private void finishSet(boolean success) {
+        handler.removeCallbacks(setTimeoutRunnable);
+        SetRequest finished = setRequests.poll();
+        if (finished == null) {
+            return;
+        }
+        if (!setRequests.isEmpty()) {
+            sendFirstSet();
+        }
+        finished.notifyResult(success);
+    }
+
+    /**
+     * Drops all set requests and tells their listeners; returns whether there was any listener.
+     */
+    private boolean disconnectSets() {
+        handler.removeCallbacks(setTimeoutRunnable);
+        LinkedList<SetRequest> dropped = new LinkedList<SetRequest>(setRequests);
+        setRequests.clear();
+        boolean notified = false;
+        for (SetRequest setRequest : dropped) {
+            if (setRequest.notifyDisconnect()) {
+                notified = true;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Sends the set requests still waiting, without expecting replies. The first was sent before.
+     */
+    private void flushSets() {
+        handler.removeCallbacks(setTimeoutRunnable);
+        setRequests.poll();
+        while (!setRequests.isEmpty()) {
+            ServiceEngine.getServiceEngine().sendDataToService(new SetLoIdInfoSignal(setRequests.poll().loIdInfo));
+        }
+    }
+
+    /**
+     * One set call with its own listener; at most one of the two listeners is non-null.
+     */
+    private static class SetRequest {
+        private final LoIdInfo loIdInfo;
+        private final SetLoidListener setLoidListener;
+        private final SetSNListener setSNListener;
+
+        SetRequest(LoIdInfo loIdInfo, SetLoidListener setLoidListener, SetSNListener setSNListener) {
+            this.loIdInfo = loIdInfo;
+            this.setLoidListener = setLoidListener;
+            this.setSNListener = setSNListener;
+        }
+
+        void notifyResult(boolean success) {
+            if (setLoidListener != null) {
+                setLoidListener.setLoidResult(success);
+            } else if (setSNListener != null) {
+                setSNListener.setSNListener(success);
+            }
+        }
+
+        boolean notifyDisconnect() {
+            if (setLoidListener != null) {
+                setLoidListener.bluetoothDisconnect();
+            } else if (setSNListener != null) {
+                setSNListener.bluetoothDisconnect();
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
 
@@ -261,8 +350,10 @@
      * 普通关闭，不关闭 cat
      */
     public void normalClose() {
-        // Cancels the LOID retry loop, releases the PON operation and unregisters the handler; cat
-        // mode is left as it is, and closeCat is the separate call that switches it off.
+        // Sends waiting set requests, cancels the LOID retry loop, releases the PON operation and
+        // unregisters the handler; cat mode is left as it is, and closeCat is the separate call
+        // that switches it off.
+        flushSets();
         handler.removeCallbacks(failRunnable);
         if (getXPonInfoOperation != null) {
             getXPonInfoOperation.close();
@@ -275,6 +366,7 @@
     public void close() {
         // Same steps as normalClose and also run after a disconnect; afterwards no reply reaches
         // any listener.
+        flushSets();
         handler.removeCallbacks(failRunnable);
         if (getXPonInfoOperation != null) {
             getXPonInfoOperation.close();
